The touch handling in the window callback wrapper is one very long method that is hard to follow. It compares masked actions against bare numbers (0, 1, 2, 3, 5), which only a comment explains. It reads insets with an unexplained type mask of 135 into a variable named as if it were the keyboard inset. It also spells out the squared-distance slop test twice, once for moves and once for ups. The method should read clearly and keep exactly its present behaviour. Every down, move, up and cancel must still lead to the same keyboard decisions.

The wrapper forwards every window callback to the delegate and does extra work only in dispatchTouchEvent. A down records the focused EditText and keyboard state. A pointer-down marks the gesture as multi-touch. After the delegate has run, a move may hide the keyboard once the finger passes the touch slop, an up may hide it for a plain tap away from the field, and a cancel clears the state. All of this sits inline in one method. The down branch alone nests three levels of ifs to answer one question, "is the keyboard shown?", and then nests another block to answer "is the down inside the field's scroll container?".

The action branches test `action == 0`, `action == 2`, `action == 1`, `action == 3` and `action == 5`. A two-line comment at the top of the method maps these numbers to down, up, move, cancel and pointer-down. MotionEvent is already imported, and its ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_DOWN constants have exactly those values. Using the constants makes the mapping comment unnecessary, so I drop it rather than leave two sources of truth.

The keyboard check calls `wi.getInsets(135)` and `wi.getInsetsIgnoringVisibility(135)` and stores the first result in a local called `ime`. 135 is 128 + 4 + 2 + 1. In WindowInsetsCompat.Type that is displayCutout() combined with statusBars, navigationBars and captionBar, which together are systemBars(). The IME bit (8) is not part of the mask. So `ime` actually holds the system bar and cutout inset, and the check asks whether InsetsUtils.getBottomInset reports more than that. I express the mask as `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, which has the same value, and name the local `bars`, so the next reader is not misled.

I move that whole computation into a private helper, isKeyboardShown. It returns false when peekDecorView is null or getRootWindowInsets is null, exactly as the nested ifs leave `imeShown` false today. It calls getInsets, then InsetsUtils.getBottomInset, then getInsetsIgnoringVisibility, in the same order as now. It applies the same "positive captured height smaller than the visible inset replaces it" rule and returns `bottom > barHeight`.

The down branch then becomes `focused != null && isKeyboardShown()`. Today the code computes `imeShown` only when focused is non-null, then takes `imeShown && focused != null`. Short-circuiting gives the same result. The only difference is that peekDecorView is no longer called when nothing is focused. That call has no side effect the wrapper relies on.

The existing example still holds. With a bottom inset of 900, a bar inset of 840 and a captured height of 0, the present code gives imeHeight 840 and 900 > 840, so the keyboard counts as shown. The helper gives barHeight 840 and returns true. With a captured height of 950, neither version replaces the 840, because 950 is not below it.

The scroll-container test becomes isInScrollContainer(field, x, y). It allocates the Rect, asks ViewUtils.findScrollContainer for the parent, and returns `getGlobalVisibleRect(rect) && rect.contains(Math.round(x), Math.round(y))`. The old block re-read ev.getX() and ev.getY() even though eventX and eventY had just been read on the lines above. I pass eventX and eventY instead, which are the same values for the same event. The `inEditor` result and the tracker assignments that follow stay as they are, so every down still overwrites dismissArmed, startedInEditor, moved, multiTouch, dismissedOnMove, downX and downY.

The squared-distance test appears once in the move branch as `dy * dy + dx * dx > minValue * minValue` and once in the up branch as its negation. I put it in exceedsSlop(x, y), which reads downX, downY and minValue from the tracker. The worked example moves there with it. With minValue 8, a point 6 and 6 away gives 72, which is more than 64, so it counts as moved. In the move branch this is true before and after, and moved is set. In the up branch `!exceedsSlop` is false, so no hide happens.

I keep the move branch's empty-if/else shape and nest `if (exceedsSlop(x, y))` inside the else. That way the body and its closing braces are untouched, and the flag updates and the hideKeyboardInWindow call stay byte for byte.

The up branch's hit test is the other deep nest. If pendingEditText was set, it checks whether focus moved to a different EditText, and otherwise hit-tests the original field at the up point through the decor view. I turn this into endsOnTextField(target, x, y). It returns true on a focus change to another EditText, false when the decor view is missing, and otherwise the result of ViewUtils.hitTestEditText. The call site reads `target != null && endsOnTextField(target, ev.getX(), ev.getY())`, which matches the old `target == null` branch yielding false.

One ordering matters here. The hit test still runs before the flag checks and before tTracker.reset(). If it throws, the outer catch still logs "keyboard dismiss skipped", clears pendingEditText and resets the tracker, exactly as now. The pending field is still taken and nulled first, so a later gesture cannot reuse it.

I considered pulling every branch into its own method and also folding the repeated `pendingEditText = null; tTracker.reset();` pairs into a helper. That would touch the catch blocks and the cancel branch without making any decision clearer, and the two-line resets are already obvious. I leave them as they are and change only the cancel branch's comparison to ACTION_CANCEL.

Nothing a caller sees changes. InsetsUtils and ViewUtils install the wrapper with `new WindowCallbackWrapper(callback, window)` after an instanceof check. The constructor, the public fields delegate, pendingEditText, tracker and window, and the return value of dispatchTouchEvent (the delegate's result) all stay the same. The new helpers are private. Rect, Insets, ViewCompat and WindowInsetsCompat remain in use inside the helpers, so the imports stay valid and no new import is needed.

A test should pin behaviour, not structure. A down with a focused EditText and a bottom inset above the bar inset should arm dismissal and set pendingEditText. A tap outside the scroll container that stays within the slop should hide the keyboard on up. A move of 6 and 6 with minValue 8 from a down outside the editor should hide on move and then not hide again on up. An up where focus moved to another EditText should not hide. A pointer-down in the middle of the gesture should block both paths. A cancel should leave pendingEditText null and the tracker reset. Running these against the present code and the reworked code should give identical outcomes.

@@ -71,59 +71,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The masked actions used below are 0 for down, 1 for up, 2 for move, 3 for cancel and 5
-        // for another pointer going down.
         int action = ev.getActionMasked();
 
         Window tWindow = this.window;
         GestureFlags tTracker = this.tracker;
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             try {
-                EditText focused;
                 View current = tWindow.getCurrentFocus();
-                if (current instanceof EditText) {
-                    focused = (EditText) current;
-                } else {
-                    focused = null;
-                }
-                View decor = tWindow.peekDecorView();
-                boolean imeShown = false;
-                if (focused != null && decor != null) {
-                    // Keyboard visibility is read only when an EditText has focus and the decor
-                    // view exists.
-                    WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(decor);
-                    if (wi != null) {
-                        Insets ime = wi.getInsets(135);
-                        int bottom = InsetsUtils.getBottomInset(wi);
-                        int captured = wi.getInsetsIgnoringVisibility(135).bottom;
-                        int imeHeight = ime.bottom;
-                        // A positive captured height smaller than the visible inset replaces it.
-                        // Example: bottom 900 with an inset of 840 and captured 0 gives 840, which
-                        // counts as shown. A captured height of 950 is ignored.
-                        if (captured > 0 && captured < ime.bottom) {
-                            imeHeight = captured;
-                        }
-                        imeShown = bottom > imeHeight;
-                    }
-                }
-                boolean shouldDismiss = imeShown && focused != null;
+                EditText focused = current instanceof EditText ? (EditText) current : null;
+                // Keyboard visibility is read only when an EditText has focus.
+                boolean shouldDismiss = focused != null && isKeyboardShown();
                 // The field is remembered only when the keyboard is shown, so the up handling has
                 // no target for a field without a keyboard.
                 pendingEditText = shouldDismiss ? focused : null;
                 float eventX = ev.getX();
                 float eventY = ev.getY();
-                boolean inEditor = false;
-                if (focused != null) {
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    Rect rect = new Rect();
-                    // The down counts as inside the editor when it falls within the visible
-                    // rectangle of the field's scroll container, not only the field itself.
-                    View parent = ViewUtils.findScrollContainer(focused);
-                    if (parent.getGlobalVisibleRect(rect) && rect.contains(Math.round(x), Math.round(y))) {
-                        inEditor = true;
-                    }
-                }
+                // The down counts as inside the editor when it falls within the visible rectangle
+                // of the field's scroll container.
+                boolean inEditor = focused != null && isInScrollContainer(focused, eventX, eventY);
 
                 // Each down overwrites every gesture flag and stores the down point for the
                 // distance checks.
@@ -140,7 +105,7 @@
                 pendingEditText = null;
                 tTracker.reset();
             }
-        } else if (action == 5) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second pointer marks the gesture as multi-touch, which blocks hiding on both move
             // and up.
             tTracker.multiTouch = true;
@@ -150,18 +115,14 @@
         // keyboard handling does.
         boolean handled = delegate.dispatchTouchEvent(ev);
         try {
-            if (action == 2) {
+            if (action == MotionEvent.ACTION_MOVE) {
                 float x = ev.getX();
                 float y = ev.getY();
                 // The move check runs only until the first move past the threshold, because after
                 // that moved stays set.
                 if (!tTracker.dismissArmed || tTracker.dismissedOnMove || tTracker.moved) {
                 } else {
-                    float dx = x - tTracker.downX;
-                    float dy = y - tTracker.downY;
-                    // Distances are compared squared. With minValue 8, dx 6 and dy 6 give 72,
-                    // which is more than 64, so the gesture counts as moved.
-                    if (dy * dy + dx * dx > tTracker.minValue * tTracker.minValue) {
+                    if (exceedsSlop(x, y)) {
                         tTracker.moved = true;
                         // A drag that began outside the editor with one finger hides the keyboard
                         // at once and records that, so the up does not hide it again.
@@ -171,30 +132,11 @@
                         }
                     }
                 }
-            } else if (action == 1) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // The pending field is used up here, so a later gesture cannot reuse it.
                 EditText target = pendingEditText;
                 pendingEditText = null;
-                boolean areaHitTest = false;
-                if (target == null) {
-                    areaHitTest = false;
-                } else {
-                    View current = tWindow.getCurrentFocus();
-                    // Focus moving to another EditText counts as a hit, as does a hit test of the
-                    // original field at the up point; either one blocks hiding.
-                    if (current instanceof EditText && current != target) {
-                        areaHitTest = true;
-                    } else {
-                        View decor = tWindow.peekDecorView();
-                        if (decor == null) {
-                            areaHitTest = false;
-                        } else {
-                            float x = ev.getX();
-                            float y = ev.getY();
-                            areaHitTest = ViewUtils.hitTestEditText(decor, target, x, y);
-                        }
-                    }
-                }
+                boolean areaHitTest = target != null && endsOnTextField(target, ev.getX(), ev.getY());
 
                 float x = ev.getX();
                 float y = ev.getY();
@@ -204,9 +146,7 @@
                 // on a text field.
                 if (!tTracker.dismissArmed || tTracker.dismissedOnMove || tTracker.multiTouch || tTracker.moved) {
                 } else {
-                    float dx = x - tTracker.downX;
-                    float dy = y - tTracker.downY;
-                    if (!(dy * dy + dx * dx > tTracker.minValue * tTracker.minValue)) {
+                    if (!exceedsSlop(x, y)) {
                         shouldDismiss = !tTracker.startedInEditor && !areaHitTest;
                     } else {
                         shouldDismiss = false;
@@ -218,7 +158,7 @@
                 if (shouldDismiss) {
                     ViewUtils.hideKeyboardInWindow(tWindow);
                 }
-            } else if (action == 3) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture clears all state without hiding the keyboard.
                 pendingEditText = null;
                 tTracker.reset();
@@ -233,6 +173,67 @@
         return handled;
     }
 
+    /**
+     * Reports whether the bottom inset from InsetsUtils is larger than the bottom inset of the
+     * system bars and display cutout. It is false while the decor view or its insets are missing.
+     */
+    private boolean isKeyboardShown() {
+        View decor = this.window.peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        WindowInsetsCompat wi = ViewCompat.getRootWindowInsets(decor);
+        if (wi == null) {
+            return false;
+        }
+        int barTypes = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        Insets bars = wi.getInsets(barTypes);
+        int bottom = InsetsUtils.getBottomInset(wi);
+        int captured = wi.getInsetsIgnoringVisibility(barTypes).bottom;
+        int barHeight = bars.bottom;
+        // A positive captured height smaller than the visible inset replaces it.
+        // Example: bottom 900 with an inset of 840 and captured 0 gives 840, which
+        // counts as shown. A captured height of 950 is ignored.
+        if (captured > 0 && captured < bars.bottom) {
+            barHeight = captured;
+        }
+        return bottom > barHeight;
+    }
+
+    /**
+     * Reports whether a point falls within the visible rectangle of the field's scroll container,
+     * not only the field itself.
+     */
+    private static boolean isInScrollContainer(EditText field, float x, float y) {
+        Rect rect = new Rect();
+        View parent = ViewUtils.findScrollContainer(field);
+        return parent.getGlobalVisibleRect(rect) && rect.contains(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Reports whether an up ends on a text field. Focus moving to another EditText counts as a
+     * hit, as does a hit test of the original field at the up point; either one blocks hiding.
+     */
+    private boolean endsOnTextField(EditText target, float x, float y) {
+        View current = this.window.getCurrentFocus();
+        if (current instanceof EditText && current != target) {
+            return true;
+        }
+        View decor = this.window.peekDecorView();
+        return decor != null && ViewUtils.hitTestEditText(decor, target, x, y);
+    }
+
+    /**
+     * Reports whether a point lies farther from the down point than the tracker's threshold.
+     * Distances are compared squared. With minValue 8, dx 6 and dy 6 give 72, which is more than
+     * 64, so the point counts as moved.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        float dx = x - this.tracker.downX;
+        float dy = y - this.tracker.downY;
+        return dy * dy + dx * dx > this.tracker.minValue * this.tracker.minValue;
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
         return this.delegate.dispatchTrackballEvent(event);
